When someone asks for the sensitivity test without camera or record-audio permission, the screen walks them through granting both and then just closes the step dialog. They are left on the sensitivity list and must tap the same button again, which reads as if nothing happened. Once both permissions are held, the test they asked for should open by itself, whether the last grant came from the system prompt or from the settings page. It should open only once. If they close the step dialog, or return from settings with something still missing, the request is forgotten.

The test button handler has three outcomes. If ClapDetectService is running, the user gets the OK popup. If both permissions are held, SensitivityTestingActivity opens. Otherwise the handler binds step_1 or step_2 and calls showSelectStepActivate. That third outcome is where the user's intent gets lost: nothing records that the step dialog was opened because somebody wanted the test.

Take a user with neither permission. The tap shows step_1, the camera prompt goes out with code 1111, and a grant moves the dialog to step_2. The audio prompt goes out with code 1222, and on that grant the callback finds both checks true and calls selectStepActivateDialog.dismiss(). Under the present lines that is the end: the only sign of success is the button text changing from the active string to the sensitivity_testing string in onResume. With the new lines the same sequence ends with SensitivityTestingActivity opening straight after the dismissal.

The settings route has the same gap. If the camera is refused and no rationale should be shown, the callback shows the alert and dismisses the step dialog. The alert sends the user to the app details page, and when they come back onResume rebinds or dismisses a dialog that is already closed. Somebody who has just switched on both permissions there still has to work out that another tap is needed. After the change, that return opens the test.

So I need one piece of memory, isTestingRequested. It becomes true when a tap has to go through the step dialog and false once the test is reached or the user gives up. The tempting alternative is to call showActivity wherever dismiss() is called on success. That is wrong in onResume, because its dismiss branch runs on every resume with both permissions held, including the first one. The test would then open simply because the user entered the screen. The flag is what separates those cases.

The second obstacle is that the question of which permission comes next is answered in four places: the tap handler, the top of showSelectStepActivate, onResume, and both branches of the result callback. Each spells out its own combination of checkPermissionCamera and checkPermissionRecordAudio. Adding a continuation to each copy would make the drift worse, so I would rather rewrite this part around a single answer. A small private enum ties together the dialog component, the permission and the request code, and nextPermissionStep returns the first missing step, or null when there is none.

The values in that enum are the ones in use today: step_1 with CAMERA and 1111, step_2 with RECORD_AUDIO and 1222. Camera still comes first. The guards on the two dialog handlers also carry over exactly. The first asks only when the camera is missing, which is when the next step is CAMERA. The second asks only when the camera is held and audio is not, which is when the next step is RECORD_AUDIO. One function taking the step can therefore serve both.

With that in place the two result branches collapse into one, since they differ only in which leftover step they look for. An unknown request code still does nothing after the super call. An empty grantResults still brings the dialog's ad back and stops there. A denial without a rationale still shows the alert before dismissing the dialog, and a denial that allows a rationale leaves the dialog where it is. In that last case the request stays alive, which is right, because the user can press the step again.

The order of alert.show() and dismiss() matters more than before. The step dialog's dismiss listener already checks alert.isShowing to decide whether the native ad should return. I use the same check for the request: if the alert has taken over, the user is still on the way and the flag stays; if not, the dialog was simply closed and the flag is cleared. On the successful path the listener may clear it as well, but by then it has already been consumed, so that is harmless.

Returning from settings needs a little more care. If the user comes back without granting what is missing, no dialog is open and the flag would stay true. A much later resume, after the permissions had been granted for some unrelated reason, would then throw them into the test unexpectedly. So the alert button sets isSettingsOpened, and the next onResume first tries to continue and then drops whatever request remains. Partial progress counts as not finished: granting only the camera there means the next tap starts at step_2. Reopening the dialog by itself would feel like nagging.

A grant from the prompt can reach the continuation twice, once from the permission callback and once from onResume. I do not want to depend on which arrives first. continueSensitivityTesting clears the flag before doing anything else, so whichever call finds both permissions held opens the test and the other finds nothing to do.

The continuation goes back through openSensitivityTesting instead of starting the activity directly. The service rule belongs to the test itself, and the user may have been away in settings for a while. If ClapDetectService has come up in the meantime, they should see the same popup a tap would give them. It cannot loop back into the step dialog, because the continuation runs only when nextPermissionStep is null.

There is one small difference in onResume. Today it leaves the dialog alone when the camera is missing, while the shared helper binds step_1 in that case. That should be invisible, since the dialog is bound to step_1 before it is shown whenever the camera is missing, and onResume already rebinds step_2 in the same manner. Whether bindComponent has heavier side effects still has to be checked in the dialog class, but the present code calls it twice in a row on one tap, so repeating it is probably safe. The try blocks around these dialog calls stay, and the continuation sits outside them so that a failure to open the test is not swallowed.

Nothing changes for the callers. HomeActivity and SettingActivity refer to this screen only by its class, and the request lives in private fields of the activity, with no new extra or preference. If the activity is recreated in the middle of the flow the request is lost, but the step dialog is created by the activity and goes with it, so the user starts again with a tap as they would now.

A test should pin down the full grant sequence from step_1, with exactly one start of the test activity even though both the callback and onResume run. It should cover the settings route with both permissions granted, and again with only one, followed by a later resume that must open nothing. It should check that closing the step dialog forgets the request, and that a plain resume with both permissions already held leaves the user on the list. Last, a refusal that still allows a rationale should keep the dialog open and a later grant should lead to the test.

@@ -5,6 +5,7 @@
  * APPLICATION_ENABLE is set. The test button leads to a step dialog (step_1 for camera, step_2 for
  * audio), then to requestPermissions with codes 1111 or 1222, then to onRequestPermissionsResult.
  * That result moves the dialog to the next step, dismisses it, or shows the go-to-settings alert.
+ * Once both permissions are held, the test that was asked for opens without another tap.
  * The native ad in binding.nativeAds is hidden while any dialog is open and shown again when the
  * dialog is dismissed.
  */
@@ -54,6 +55,20 @@
 
 class SoundSensibilityActivity : BaseActivity<ActivitySoundSensibilityBinding>() {
     /**
+     * The permissions the sensitivity test needs, in the order they are asked for. Each step holds
+     * the component name the step dialog shows, the permission itself and the request code that
+     * onRequestPermissionsResult receives.
+     */
+    private enum class PermissionStep(
+        val component: String,
+        val permission: String,
+        val requestCode: Int,
+    ) {
+        CAMERA("step_1", Manifest.permission.CAMERA, 1111),
+        RECORD_AUDIO("step_2", Manifest.permission.RECORD_AUDIO, 1222),
+    }
+
+    /**
      * Filled in initViews in the order 20x, 30x, 40x, 50x. The index passed to the adapter in
      * initRecyclerview depends on this order.
      */
@@ -75,6 +90,16 @@
      * adapter callback.
      */
     private var strSensitivity = ""
+    /**
+     * True from the tap that opened the step dialog until the test opens or the user gives up. It
+     * keeps a plain onResume with both permissions held from opening the test.
+     */
+    private var isTestingRequested = false
+    /**
+     * Set when the alert sends the user to the settings screen. The next onResume clears it and
+     * forgets a request that could not be continued.
+     */
+    private var isSettingsOpened = false
 
     override fun setViewBinding(): ActivitySoundSensibilityBinding {
         return ActivitySoundSensibilityBinding.inflate(
@@ -213,25 +238,7 @@
             onBackPressed()
         }
         binding.cvSensitivityTesting.setOnClickListener {
-            // The test is offered only while ClapDetectService is not running. Otherwise the user
-            // gets the OK popup.
-            if (!isMyServiceRunning(ClapDetectService::class.java, this)) {
-                if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                    showActivity(this, SensitivityTestingActivity::class.java)
-                } else {
-                    // If the camera permission is missing, the dialog shows step_1. If the camera
-                    // is granted but audio is not, it shows step_2. showSelectStepActivate works
-                    // out the step again before showing the dialog.
-                    if (!checkPermissionCamera()) {
-                        selectStepActivateDialog.bindComponent("step_1")
-                    } else if (checkPermissionCamera() && !checkPermissionRecordAudio()) {
-                        selectStepActivateDialog.bindComponent("step_2")
-                    }
-                    showSelectStepActivate()
-                }
-            } else {
-                showPopUpAlert()
-            }
+            openSensitivityTesting()
         }
     }
 
@@ -244,20 +251,67 @@
         startAgainServiceClap()
     }
 
-    private fun requestPermissionCamera() {
-        // The request code 1111 is matched in onRequestPermissionsResult to handle the camera
-        // result.
-        requestPermissions(
-            arrayOf(Manifest.permission.CAMERA), 1111
-        )
-    }
-
-    private fun requestPermissionRecordAudio() {
-        // The request code 1222 is matched in onRequestPermissionsResult to handle the
-        // record-audio result.
-        requestPermissions(
-            arrayOf(Manifest.permission.RECORD_AUDIO), 1222
-        )
+    /**
+     * Opens the test, or the step dialog when a permission is missing. The test is offered only
+     * while ClapDetectService is not running. Otherwise the user gets the OK popup.
+     */
+    private fun openSensitivityTesting() {
+        if (isMyServiceRunning(ClapDetectService::class.java, this)) {
+            showPopUpAlert()
+            return
+        }
+        val step = nextPermissionStep()
+        if (step == null) {
+            showActivity(this, SensitivityTestingActivity::class.java)
+        } else {
+            isTestingRequested = true
+            showSelectStepActivate(step)
+        }
+    }
+
+    /**
+     * Picks up a request that was waiting for permissions. Both onRequestPermissionsResult and
+     * onResume call it after a grant, so the request is cleared first and the test opens once.
+     */
+    private fun continueSensitivityTesting() {
+        if (isTestingRequested && nextPermissionStep() == null) {
+            isTestingRequested = false
+            openSensitivityTesting()
+        }
+    }
+
+    /**
+     * The first permission that is still missing, or null when both are held.
+     */
+    private fun nextPermissionStep(): PermissionStep? {
+        return when {
+            !checkPermissionCamera() -> PermissionStep.CAMERA
+            !checkPermissionRecordAudio() -> PermissionStep.RECORD_AUDIO
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the step dialog to the permission that is still missing, or dismisses it when there is
+     * none.
+     */
+    private fun bindNextStepOrDismiss() {
+        val step = nextPermissionStep()
+        if (step != null) {
+            selectStepActivateDialog.bindComponent(step.component)
+        } else {
+            selectStepActivateDialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks for the permission of the given step, but only when that step is the one to do next.
+     */
+    private fun requestPermissionStep(step: PermissionStep) {
+        if (nextPermissionStep() == step) {
+            requestPermissions(arrayOf(step.permission), step.requestCode)
+            selectStepActivateDialog.hideOrShowNativeAdsPopup(false)
+        }
     }
 
     /**
@@ -273,6 +327,8 @@
         // Opens the app-details settings screen for this package. Before leaving, it calls
         // disableAppResumeWithActivity for this activity, then dismisses the alert.
         builder.setPositiveButton(R.string.go_to_setting) { _, _ ->
+            // Lets the next onResume know that the user is coming back from settings.
+            isSettingsOpened = true
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
@@ -318,12 +374,8 @@
         hide(binding.nativeAds)
     }
 
-    private fun showSelectStepActivate() {
-        if (!checkPermissionCamera()) {
-            selectStepActivateDialog.bindComponent("step_1")
-        } else {
-            selectStepActivateDialog.bindComponent("step_2")
-        }
+    private fun showSelectStepActivate(step: PermissionStep) {
+        selectStepActivateDialog.bindComponent(step.component)
         // Only the two numbered handlers do anything. Each one requests a single permission and
         // hides the dialog's ad while the system prompt is up. onResume and
         // onRequestPermissionsResult turn the ad back on.
@@ -332,25 +384,19 @@
             override fun onProvidePermissionStorage() {}
             override fun onProvidePermissionCamera() {}
             override fun onProvidePermission1() {
-                if (!checkPermissionCamera()) {
-                    requestPermissionCamera()
-                    selectStepActivateDialog.hideOrShowNativeAdsPopup(false)
-                }
+                requestPermissionStep(PermissionStep.CAMERA)
             }
 
             override fun onProvidePermission2() {
-                if (checkPermissionCamera() && !checkPermissionRecordAudio()) {
-                    requestPermissionRecordAudio()
-                    selectStepActivateDialog.hideOrShowNativeAdsPopup(false)
-                }
+                requestPermissionStep(PermissionStep.RECORD_AUDIO)
             }
         })
         selectStepActivateDialog.setOnDismissListener {
-            // When the settings alert is what replaced this dialog, the native ad stays hidden.
-            // The alert's own dismiss listener restores it later.
-            if (alert.isShowing) {
-
-            } else {
+            // When the settings alert is what replaced this dialog, the native ad stays hidden and
+            // the test request stays open. The alert's own dismiss listener restores the ad later.
+            // In every other case the dialog is done, so a request still open is forgotten.
+            if (!alert.isShowing) {
+                isTestingRequested = false
                 show(binding.nativeAds)
             }
         }
@@ -361,25 +407,28 @@
 
     /**
      * Runs again after returning from settings or from a permission prompt. It reloads the ad,
-     * moves the dialog to step_2 or dismisses it once both permissions are held, and updates the
-     * button label.
+     * moves the dialog to the missing step or dismisses it once both permissions are held, updates
+     * the button label, and opens the test if one was waiting for the permissions.
      */
     override fun onResume() {
         super.onResume()
         loadNative()
         try {
             selectStepActivateDialog.hideOrShowNativeAdsPopup(true)
-            if (checkPermissionCamera() && !checkPermissionRecordAudio()) {
-                selectStepActivateDialog.bindComponent("step_2")
-            } else if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                selectStepActivateDialog.dismiss()
-            }
+            bindNextStepOrDismiss()
         } catch (e: Exception) {
         }
-        if (checkPermissionCamera() && checkPermissionRecordAudio()) {
+        if (nextPermissionStep() == null) {
             binding.tvSensitivityTesting.text = getString(R.string.sensitivity_testing)
         } else {
             binding.tvSensitivityTesting.text = getString(R.string.active)
+        }
+        continueSensitivityTesting()
+        // Back from settings with a permission still missing, the request is dropped. Otherwise a
+        // much later grant would open the test unexpectedly.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            isTestingRequested = false
         }
     }
 
@@ -408,8 +457,8 @@
     }
 
     /**
-     * An empty grantResults changes nothing. Each request asks for one permission, so index 0
-     * holds the only result.
+     * An empty grantResults only brings the dialog's ad back. Each request asks for one
+     * permission, so index 0 holds the only result.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -417,61 +466,24 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            1222 -> {
-                try {
-                    selectStepActivateDialog.hideOrShowNativeAdsPopup(true)
-                    if (grantResults.isNotEmpty()) {
-                        val recordAudioPermission =
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        when {
-                            // On a grant, the dialog is dismissed if both permissions are now
-                            // held, or moved to the step that is still missing.
-                            recordAudioPermission -> {
-                                if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                                    selectStepActivateDialog.dismiss()
-                                } else if (!checkPermissionCamera() && checkPermissionRecordAudio()) {
-                                    selectStepActivateDialog.bindComponent("step_1")
-                                }
-                            }
-                            else -> {
-                                // No rationale after a denial sends the user to the settings alert
-                                // and closes the step dialog.
-                                if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                                    alert.show()
-                                    selectStepActivateDialog.dismiss()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            1111 -> {
-                try {
-                    selectStepActivateDialog.hideOrShowNativeAdsPopup(true)
-                    if (grantResults.isNotEmpty()) {
-                        when {
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                                if (checkPermissionCamera() && checkPermissionRecordAudio()) {
-                                    selectStepActivateDialog.dismiss()
-                                } else if (checkPermissionCamera() && !checkPermissionRecordAudio()) {
-                                    selectStepActivateDialog.bindComponent("step_2")
-                                }
-                            }
-                            // A denial where a rationale should still be shown does nothing, so
-                            // the dialog stays on its current step.
-                            !shouldShowRequestPermissionRationale(permissions[0]) -> {
-                                alert.show()
-                                selectStepActivateDialog.dismiss()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        if (PermissionStep.values().none { it.requestCode == requestCode }) {
+            return
+        }
+        try {
+            selectStepActivateDialog.hideOrShowNativeAdsPopup(true)
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    bindNextStepOrDismiss()
+                } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    // No rationale after a denial sends the user to the settings alert and closes
+                    // the step dialog. The alert is shown first, because the dialog's dismiss
+                    // listener checks for it. Any other denial leaves the dialog on its step.
+                    alert.show()
+                    selectStepActivateDialog.dismiss()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        continueSensitivityTesting()
     }
 }
